The info list screen can show conflicting views at once. During the first one-second shimmer, arriving data already makes the list or the empty view appear underneath the shimmer. When Google Play services are missing, the notice appears, but the list, the empty view and the delete button are left in whatever state they were in. Tapping delete there can crash. The notice is also a dead end: the user has to leave and reopen the screen after installing the services. A shimmer stopped on pause never restarts. The screen should show exactly one state at a time and recover by itself once the services become available.

Right now the screen's visibility is set from five places, and none of them knows about the others. getData hides the shimmer and either calls setData or turns on ln_firebase. setData starts by making recyclerView visible and ln_empty gone. The first-load block then shows the shimmer and hides both. The observer calls setView on every emission, and the delayed runnable hides the shimmer and calls setView again. Each of these touches its own subset of the five views (mShimmer, recyclerView, fab_delete, ln_empty, ln_firebase), so the combined result depends on timing.

The clearest symptom is the first load. The observer is registered before the shimmer block runs, and it calls setView unconditionally. setView only ever touches recyclerView, fab_delete and ln_empty, never the shimmer. Take a list of 3 items that arrives 200 ms after the view starts. The list and the delete button become visible while the shimmer keeps running on top for the remaining 800 ms. The one-second delay is meant to give a clean loading state, and this defeats it. With 0 items the same thing happens with the empty view.

The services-missing branch is worse. It turns on ln_firebase and returns. Nothing hides fab_delete, and viewModel is only assigned inside setData. If the layout leaves the delete button visible by default, which is probably the case since setView is the only code that ever hides it, a tap opens the confirmation dialog. The positive button then calls viewModel.delete() on a null field. That branch also never retries. If the user installs or updates the services and comes back, the screen stays on the notice until the fragment's view is rebuilt.

The delayed runnable has its own lifecycle problem. It is posted on a throwaway local Handler and never cancelled. The existing null check on mShimmer only covers the case where no new view exists when it fires. Suppose the view is destroyed at 500 ms and recreated at 700 ms. The new view shows its own shimmer and posts a second runnable, because isFirstLoad is still true. At 1000 ms the old runnable finds a non-null mShimmer, which now belongs to the new view. It cuts that shimmer short after 300 ms and flips isFirstLoad, and the new runnable later runs again at 1700 ms. Finally, onPause stops the shimmer but nothing restarts it, so pausing during the loading second leaves a frozen placeholder.

I want one place that decides what the screen shows. I'll introduce a small private enum with LOADING, CONTENT, EMPTY and UNAVAILABLE, and a render method that sets all five views from it every time. It starts or stops the shimmer to match, and it records the state in a screenState field. In CONTENT the list and delete button are visible and everything else is gone. EMPTY shows only ln_empty, LOADING only the shimmer, and UNAVAILABLE only ln_firebase. Because every call sets every view, no earlier call can leak through. The delete button is visible only in CONTENT, which is reached only after setData has created the view-model, so the null dereference goes away without a separate guard in the click handler.

setView keeps its name and job, picking list or empty from ttlData, but it now goes through render. While isFirstLoad is true it returns without touching anything, because the shimmer owns the screen. Emissions during that second still update the adapter and ttlData, just not the visibility. The end of the first load becomes a method, finishFirstLoad, that clears isFirstLoad first and then calls setView. The order is swapped relative to today's runnable, and it has to be, or setView would bail out. For the 3-items-at-200-ms case, the new code shows only the shimmer until 1000 ms and then renders CONTENT. For an empty result it shows only the shimmer and then only ln_empty.

The Handler becomes a fragment field on the main looper, and the runnable becomes a single field instance, a method reference to finishFirstLoad. That way onDestroyView can remove exactly that callback. setData also removes any pending copy before posting, so a second post never piles up. With the callback cancelled, the 500/700 ms scenario behaves cleanly. The first view's callback never fires, isFirstLoad stays true, and the new view gets a full second of shimmer, as the comment in that block intends. The old null check on mShimmer is no longer needed and goes, and its comment is rewritten to describe the cancellation.

I considered two alternatives. One keeps the current structure and adds more setVisibility calls in the failing branches. That would fix today's cases but leave the next change just as fragile, because it would still scatter partial updates. The other switches entirely to the generated binding object that onCreateView already inflates. That would be a larger and unrelated migration, because the click handling and fields rely on ButterKnife. The state enum solves the actual problem, which is that no single piece of code owns visibility.

For recovery, I'll add a ButterKnife click on ln_firebase that simply calls getData again. I'll also add an onResume that calls getData when screenState is UNAVAILABLE. Returning from the store or the system settings then loads the list without the user doing anything. getData now checks for unavailability first, renders UNAVAILABLE and returns, and only otherwise calls setData. The retry paths are reachable only from UNAVAILABLE, and setData never leaves the screen in that state. So a given view gets at most one adapter and one observer from setData, and I don't need an extra flag to avoid double observation.

The same onResume handles the frozen shimmer. When screenState is LOADING it calls startShimmer again, undoing what onPause did. The first onResume after onViewCreated will also call it while the shimmer is already running. That is probably harmless, since start is very likely idempotent for this layout, but it is worth checking once on a device. screenState is a fragment field, but onViewCreated always runs getData before the next onResume, so a stale value from an earlier view never drives a decision.

When the first load has already run and the view is recreated, setData now ends by calling setView with the last known ttlData. Today it shows an empty list area, with recyclerView visible and ln_empty gone, until the observer delivers. Using the previous count is a closer guess, and the real emission corrects it right after. If a retry happens while the fragment is already resumed, LiveData probably delivers during observe() itself. That is fine: during a first load setView ignores it, and afterwards it just renders the same state twice.

The comments have to follow. The header of the class now describes the single render path and the retry. The observer comment no longer claims that every emission refreshes visibility. The example in setView now describes 0 items showing only the empty view and 3 items showing the list and the delete button.

Callers are not affected. The generated ButterKnife binding calls OnClick_fab_delete, and that method keeps its name and body. The binding class will gain a listener for the new click on ln_firebase when the annotation processor runs again.

A test should pin down several things. Data that arrives within the first second must not make recyclerView or ln_empty visible before the second ends. With the services missing, only ln_firebase shows and fab_delete is gone. After the services become available, tapping the notice or resuming renders CONTENT or EMPTY. Destroying the view mid-shimmer must neither fire the pending callback nor clear isFirstLoad. And a pause and resume during LOADING must leave the shimmer running.

@@ -2,9 +2,12 @@
  * Lists info items from the activity-scoped InfoViewModel in a vertical RecyclerView, opens one on
  * tap and deletes all on request. onViewCreated binds views, reads "nip" from the session
  * preferences and calls getData. If Config.isGooglePlayServicesAvailable is false, getData shows
- * ln_firebase; otherwise it calls setData, which observes the list, stores its size in ttlData and
- * lets setView switch between list and empty view. The first load shows a one-second shimmer
- * first. Tapping an item navigates to InfoDetail, passing its id as "id".
+ * ln_firebase alone; tapping it, or coming back to the screen, checks again and loads once the
+ * services are there. Otherwise getData calls setData, which observes the list, stores its size in
+ * ttlData and lets setView pick the list or the empty view. The first load shows a one-second
+ * shimmer first. Every visibility change goes through render, so exactly one of shimmer, list,
+ * empty view and ln_firebase shows at a time. Tapping an item navigates to InfoDetail, passing its
+ * id as "id".
  */
 package id.go.lanremex.sinok.ui.main.info;
 
@@ -75,6 +78,28 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * The four things the screen can show. Only render changes visibility, so two of them never
+     * show together.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        UNAVAILABLE
+    }
+
+    /**
+     * What render last showed. A fragment field, so onResume can tell that the services were
+     * missing and try again.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the first-load shimmer. Kept as one instance so onDestroyView can cancel it.
+     */
+    private final Runnable endFirstLoad = this::finishFirstLoad;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -109,23 +134,18 @@
 
     private void getData() {
 
-        // Hidden up front; setData turns the shimmer back on only on the first load.
-        mShimmer.setVisibility(View.GONE);
-        mShimmer.stopShimmer();
-
-        if (Config.isGooglePlayServicesAvailable(getContext())) {
-            setData();
-        } else {
-            ln_firebase.setVisibility(View.VISIBLE);
-
-        }
+        if (!Config.isGooglePlayServicesAvailable(getContext())) {
+            // Nothing can be loaded, so the list, the empty view and the delete button stay
+            // hidden; the delete button would otherwise reach a view-model that was never created.
+            render(ScreenState.UNAVAILABLE);
+            return;
+        }
+
+        setData();
 
     }
 
     private void setData() {
-
-        recyclerView.setVisibility(View.VISIBLE);
-        ln_empty.setVisibility(View.GONE);
 
         myAdapterInfo = new MyAdapterInfo(context);
         myAdapterInfo.SetOnItemClickListener((view, itemId) -> {
@@ -145,7 +165,8 @@
         viewModel.getData().observe(getViewLifecycleOwner(), models -> {
             myAdapterInfo.setData(models);
 
-            // Every emission refreshes both the count and the visibility.
+            // Every emission refreshes the count; setView leaves the screen alone while the
+            // first-load shimmer runs.
             ttlData = models.size();
             setView();
         });
@@ -153,39 +174,51 @@
 
         //DELAY ONLY FIRST TIME
         if (isFirstLoad) {
+            render(ScreenState.LOADING);
+
+            // Cancelled in onDestroyView, so a view destroyed within the second never gets this,
+            // and neither does a later view. isFirstLoad then stays true and the next view shows
+            // the shimmer again.
+            handler.removeCallbacks(endFirstLoad);
+            handler.postDelayed(endFirstLoad, 1000L);
+        } else {
+            // Shows the count from the last emission until the new observer receives its own.
+            setView();
+        }
+    }
+
+    private void finishFirstLoad() {
+        // Cleared before setView, which ignores calls while the first load is still running.
+        isFirstLoad = false;
+        setView();
+    }
+
+    private void setView() {
+        // While the first-load shimmer runs it owns the screen; finishFirstLoad calls this again.
+        if (isFirstLoad) {
+            return;
+        }
+        // For example, 0 items shows only the empty view; 3 items shows the list and the delete
+        // button.
+        render(ttlData > 0 ? ScreenState.CONTENT : ScreenState.EMPTY);
+    }
+
+    private void render(ScreenState state) {
+        screenState = state;
+
+        boolean loading = state == ScreenState.LOADING;
+        boolean content = state == ScreenState.CONTENT;
+        if (loading) {
             mShimmer.startShimmer();
-            mShimmer.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            ln_empty.setVisibility(View.GONE);
-
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
-                // After onDestroyView unbinds, mShimmer is null, so a view destroyed within the
-                // second skips this. isFirstLoad then stays true and the next view shows the
-                // shimmer again.
-                if (mShimmer == null) {
-                    return;
-                }
-                mShimmer.setVisibility(View.GONE);
-                mShimmer.stopShimmer();
-                setView();
-                isFirstLoad = false;
-            }, 1000L);
-        }
-    }
-
-    private void setView() {
-        // For example, 0 items hides the list and delete button and shows the empty view; 3 items
-        // does the reverse.
-        if (ttlData > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            fab_delete.setVisibility(View.VISIBLE);
-            ln_empty.setVisibility(View.GONE);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            fab_delete.setVisibility(View.GONE);
-            ln_empty.setVisibility(View.VISIBLE);
-        }
+            mShimmer.stopShimmer();
+        }
+        mShimmer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(content ? View.VISIBLE : View.GONE);
+        // Only reachable with a list on screen, so the view-model always exists when it is tapped.
+        fab_delete.setVisibility(content ? View.VISIBLE : View.GONE);
+        ln_empty.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        ln_firebase.setVisibility(state == ScreenState.UNAVAILABLE ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.fab_delete)
@@ -202,7 +235,26 @@
         });
     }
 
-
+    @OnClick(R.id.ln_firebase)
+    void OnClick_ln_firebase() {
+        // Checks for the services again, for example after the user has installed or updated them.
+        getData();
+    }
+
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (screenState == ScreenState.UNAVAILABLE) {
+            // Coming back from installing or updating the services loads the list without
+            // reopening the screen.
+            getData();
+        } else if (screenState == ScreenState.LOADING) {
+            // onPause stopped the animation; the shimmer is still showing, so it moves again.
+            mShimmer.startShimmer();
+        }
+    }
 
     @Override
     public void onPause() {
@@ -223,6 +275,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending end of the first-load shimmer must not run against a destroyed or newer view.
+        handler.removeCallbacks(endFirstLoad);
         binding = null;
         // Unbinding nulls the view fields. The guard and reset keep a repeated call from hitting
         // the unbinder's "already cleared" exception.
